The Parameters section of a function's documentation popup prints each parameter's type as plain text, so a reader cannot jump from there to the documentation of a class. The Throws section does link its exception, but a tag naming alternatives joined by `|` gets one link over the whole expression, which names no class.

In both sections, each class name in the type should be its own link, including in unions and array types such as `Foo[]`. Separators, brackets, built-in PHP types and anything else that is not a class name should stay plain text. The displayed wording must not change.

The two tables treat type names differently. In the parameter table the type cell opens an `<i>`, appends whatever `paramTag.getType()` gives and closes the cell. In the throws table the first field of each tag goes into an anchor whose target is `psi_element://` followed by that same field. So the popup already has a way to point at a class, and the parameter table simply does not use it. That is a pity, because parameter types are probably the names a reader most often wants to follow.

The throws side has a flaw of its own: the first field is taken whole, as if it were always exactly one class. For a tag that begins with `IOException|ParseException`, the present line produces a single anchor whose target is `psi_element://IOException|ParseException`. No class can have that name, so the link leads nowhere useful, although both halves would be good targets separately.

Both gaps have one cause, namely that nothing here knows what a type expression looks like. I therefore want one small routine that takes a type text and a buffer and writes the text out with its class names linked, and both tables should call it. Copying the anchor code from the throws loop into the parameter loop would be shorter, but it would bring the union problem along and add links on `int` and `string`.

The routine cuts the text with a `StringTokenizer` that also returns its delimiters. That matters because the displayed wording has to survive: every character of the input is written once as visible text, and only the anchor tags are new. A plain `split` on the bar would lose the separators and force me to put them back by hand. The delimiters are the bar, ampersand, question mark, comma, round and square brackets and the space, so `Foo[]`, `(Foo|Bar)[]` and `?Foo` all yield clean names.

Next comes the question of which pieces deserve a link. A piece must look like a PHP class name: an optional leading backslash, then one or more identifiers joined by backslashes, none starting with a digit. This keeps `$this` plain because of the dollar sign, and it keeps something like `array<Foo>` plain as well, since angle brackets are not among the delimiters. That last form then comes out exactly as it does now, which I prefer to guessing at a notation the popup does not handle today.

A name of the right shape may still be a built-in type, so I also need a fixed set of words that are never linked: the scalar types and their long spellings, `array`, `object`, `mixed`, `null`, `void`, `callable` and the like, plus `self`, `static` and `parent`. The comparison ignores case, as doc comments often say `String` or `Boolean`. The price is that a user class called plain `Number` or `Object` is not linked when written without a namespace. With a leading backslash it is, because the set holds only bare words. I accept that, since a dead link on every `number` would be the more common annoyance.

Two inputs show the effect. A parameter whose type text is `Customer|null` currently gives `<i>Customer|null</i>` inside its cell. Afterwards the cell holds `<i>`, an anchor to `psi_element://Customer` with the text `Customer`, then `|null` and `</i>`. The throws field `IOException|ParseException` changes from the one anchor described above to an anchor for `IOException`, a bare `|` and an anchor for `ParseException`. A lone `IOException` comes out character for character as before.

The parameter cell needs care with its argument. The present code hands the result of `getType()` straight to `StringBuffer.append`, which accepts objects and null alike. I pass it through `String.valueOf`, which gives the same text without my having to assume the declared return type. If it is null, the cell shows `null` today, and it still will, unlinked, because `null` is in the built-in set.

Some first fields in the throws table lose an anchor they have now. An empty field currently yields an anchor with no text, and afterwards yields nothing, which looks the same to the reader. A field with punctuation stuck to it, such as `IOException:`, is linked today with the colon in the target; it becomes plain text, because that is not a class name. I considered making the colon a delimiter, but then `Foo::BAR` would link `BAR` as though it were a class, which is worse.

A union written with spaces around the bar is only partly served in the throws table. The loop treats just the first field as the type and sends later fields to the description, so the second name there stays unlinked, as it is now. Deciding where such a type ends and the prose begins is a separate matter, and I leave it alone. The return text also stays as it is, since it is handed over as running text and not as a table with a type cell.

For callers nothing changes in shape. The documentation provider passes `getParameters()` and `getThrows()` into its Parameters and Throws sections as strings, and they remain strings with the same table markup around the types. The links use the scheme the throws table already relies on, so whatever resolves them today should resolve the new ones too; I still have to check that it copes with namespaced names. The class comment describes the two tables, so it should mention the links.

Tests should pin down `Customer`, `Customer|null`, `Customer[]`, `int`, `String`, `$this` and `\Shop\Customer` in the parameter table, and a single name, a two-part union and an empty value in the throws table. For each it is worth asserting the exact anchors, and also that stripping the tags gives back the original type text. That second check guards the promise that the wording does not change.

@@ -1,6 +1,7 @@
 /*
  * Supplies documentation for a PHP function. The title is its extracted signature, and the @param
- * and @throws tags become HTML tables; the @return text is also provided. All other sections are
+ * and @throws tags become HTML tables, in which each class name of a type is a link; the @return
+ * text is also provided. All other sections are
  * inherited from PhpNamedElementDocSource.
  */
 package com.jetbrains.php.lang.documentation;
@@ -12,11 +13,30 @@
 import com.jetbrains.php.lang.documentation.phpdoc.psi.tags.PhpDocReturnTag;
 import com.jetbrains.php.lang.psi.elements.Function;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
 public class PhpFunctionDocSource extends PhpNamedElementDocSource {
+
+    /** Characters that may stand between the names of a type expression. */
+    private static final String TYPE_SEPARATORS = "|&?,()[] ";
+
+    /** A PHP class name, optionally qualified with a namespace. */
+    private static final Pattern CLASS_NAME =
+            Pattern.compile("\\\\?[\\p{L}_][\\p{L}\\p{N}_]*(\\\\[\\p{L}_][\\p{L}\\p{N}_]*)*");
+
+    /** Lower-case type names that do not refer to a class which could be linked. */
+    private static final Set<String> BUILT_IN_TYPES = new HashSet<String>(Arrays.asList(
+            "int", "integer", "float", "double", "number", "string", "bool", "boolean", "true",
+            "false", "null", "void", "never", "mixed", "scalar", "array", "iterable", "object",
+            "resource", "callable", "callback", "self", "static", "parent"));
 
     private Function myFunction;
 
@@ -48,13 +68,31 @@
         for (PhpDocParamTag paramTag : paramTags) {
             paramBuf.append("<tr>");
             String paramName = paramTag.getName();
-            paramBuf.append("<td valign=top><i>").append(paramTag.getType()).append("</i></td>");
+            paramBuf.append("<td valign=top><i>");
+            appendTypeLinks(paramBuf, String.valueOf(paramTag.getType()));
+            paramBuf.append("</i></td>");
             paramBuf.append("<td valign=top><b>").append(paramName).append("</b></td>");
             paramBuf.append("<td valign=top>").append(PhpDocUtil.prepareText(paramTag.getTagValue())).append("</td>");
             paramBuf.append("</tr>");
         }
         paramBuf.append("</table>");
         return paramBuf.toString();
+    }
+
+    /**
+     * Appends a type expression such as <code>Foo|Bar[]|null</code>, turning each class name in it
+     * into a link. Separators, built-in types and all other text are appended unchanged.
+     */
+    private static void appendTypeLinks(StringBuffer buf, String typeText) {
+        StringTokenizer tokens = new StringTokenizer(typeText, TYPE_SEPARATORS, true);
+        while (tokens.hasMoreTokens()) {
+            String token = tokens.nextToken();
+            if (isClassName(token)) {
+                buf.append("<a href='psi_element://").append(token).append("'>").append(token).append("</a>");
+            } else {
+                buf.append(token);
+            }
+        }
     }
 
     public String getReturnDescription() {
@@ -89,7 +127,7 @@
             for (String field : fields) {
                 if (isFirst) {
                     buf.append("<td width='20%'>");
-                    buf.append("<a href='psi_element://").append(field).append("'>").append(field).append("</a>");
+                    appendTypeLinks(buf, field);
                     buf.append("</td>").append("<td>");
                     isFirst = false;
                 } else {
@@ -101,4 +139,13 @@
         buf.append("</table>");
         return buf.toString();
     }
+
+    /**
+     * Tells whether the token has the form of a class name and is not a built-in type. Built-in
+     * types are recognised in any letter case.
+     */
+    private static boolean isClassName(String token) {
+        return CLASS_NAME.matcher(token).matches()
+                && !BUILT_IN_TYPES.contains(token.toLowerCase(Locale.ENGLISH));
+    }
 }
